The colour bar can only be driven by touch. Its thumb always starts at the black end, and nothing outside the view can move it or ask which colour it shows. So a screen that already has a colour chosen cannot show that choice on the bar. When the activity is recreated, for example on rotation, the thumb snaps back to black even though the user had picked something else.

Callers should be able to place the thumb, read its position and colour, and have the selection survive recreation. Placing it from code should not fire the touch callbacks.

Today the selection lives in a single private float, `position`. It is written in only one place: `onTouchEvent`. That method clamps the finger's x into 0..1 relative to `bar`, invalidates, and then tells the listener. The class header says the position persists between touches and starts at 0, the black end. That is exactly the gap. The only way out of 0 is a finger. The only way to learn the colour is to have a listener attached at the moment of the touch. There is no getter, no setter, and no instance-state handling, so a recreated view is back at 0.

The screens using the view set a listener and react to `onColorChanged`. They probably keep the picked colour themselves. Even so, they cannot put the thumb back where that colour is, so the bar and the stored colour disagree after recreation.

I want three small public methods. `setPosition(float)` places the thumb. `getPosition()` returns it, so a caller can persist it next to its own data. `getColor()` returns `colorAt(position)`. That is the same interpolation the listener receives, so a caller never has to duplicate the math. `colorAt` stays private and static. `getColor` is just a thin wrapper around it, which keeps the painted gradient and the reported colour sharing one source of truth, as the comment on `COLORS` intends.

I considered a `setColor(int)` that finds the nearest point on the bar. That is tempting, but most colours a user might have stored are not on this one-dimensional path at all. An inverse search would silently snap to something else, and the contract would be muddy. A position in 0..1 is what the view really holds, so that is what I expose.

`setPosition` clamps with the same `Math.max(0f, Math.min(1f, ...))` shape the touch path uses, so out-of-range values pin to the ends. For example, 1.5 becomes 1 and `getColor` gives white; -0.2 becomes 0 and gives black. NaN slips through that clamp, because comparisons with NaN are false and `Math.min`/`Math.max` propagate it. It would then poison `onDraw`'s x and `colorAt`'s arithmetic. So I reject NaN with an `IllegalArgumentException` instead of guessing a value.

After storing, `setPosition` calls `invalidate()` so the thumb moves. It deliberately does not call the listener. The interface's three methods are tied to a tracking gesture: start, change, stop. Firing `onColorChanged` without a start/stop pair would break that rhythm for existing listeners. Adding a "from user" flag to the interface would break every implementer in the activities. The javadoc states that no callback fires.

An example with the existing interpolation: `setPosition(0.5f)` gives scaled 3.5, segment 3 between green and cyan, t 0.5. So `getColor()` returns rgb(0, 255, 128), matching the worked example in `colorAt`'s comment. Before this change, the only way to get there was a touch at the bar's midpoint with a listener attached.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the super state under one key and the float under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, which slot between the graphics and util imports. It also needs two private string constants for the keys, placed beside `COLORS`.

A Bundle is simpler here than a custom `BaseSavedState` with a `CREATOR`, and it carries the same data. On restore, if the state is not a Bundle (which should not happen unless some other view shares the id), I pass it straight to super. Otherwise I read the position, hand the inner super state on, and invalidate. Restoring also does not notify the listener, for the same reason as `setPosition`. The framework only saves state for views with an id. One caller looks this view up by `R.id.cpv_main_color`, so that one is covered. A view without an id simply keeps today's behaviour.

The touch path is unchanged. It still clamps, invalidates, consumes the event and reports colours in the same order. Existing listener code compiles and behaves exactly as before. `onDraw` already reads `position` each time, so a programmatic position is drawn correctly once the bar is laid out. Before the first layout `bar` is empty and the thumb would draw at x 0, but the stored position survives and is used on the next draw after `onSizeChanged`.

The header comment says the position starts at 0. That is still the default, but the comment now has to mention that it can be set from code and is kept across recreation.

Tests should pin down four things. First, `setPosition` clamps both ends: 1.5 and -0.2 read back as 1 and 0. Second, `getColor` after `setPosition(0.5f)` equals rgb(0, 255, 128). Third, NaN throws. Fourth, `setPosition` fires none of the listener methods. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should also bring back the same `getPosition()`.

@@ -2,7 +2,9 @@
  * A custom View. onSizeChanged lays out a rounded bar painted with an evenly spaced gradient of
  * COLORS. onTouchEvent maps the finger's x to a 0..1 position and redraws the ring-shaped thumb
  * there. When a listener is set, it also reports the colour that colorAt interpolates from the
- * same list. The position persists between touches and starts at 0, the black end.
+ * same list. The position persists between touches and starts at 0, the black end. Callers can
+ * place it with setPosition and read it back with getPosition or getColor, and it is kept in the
+ * saved instance state so the thumb survives the view being recreated.
  */
 package com.quavator.rm.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,32 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given place along the bar, 0 being the black end and 1 the white end.
+     * Values outside 0..1 are clamped. The listener is not called, as this is not a touch.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        this.position = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb's place along the bar, from 0 at the black end to 1 at the white end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the colour under the thumb, the same value a touch at this position reports.
+     */
+    public int getColor() {
+        return colorAt(position);
     }
 
     @Override
@@ -108,6 +141,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only moves the thumb; like setPosition it does not call the listener.
+            position = bundle.getFloat(STATE_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private static int colorAt(float fraction) {
         // Example: fraction 0.5 gives scaled 3.5, which is segment 3 (green to cyan) at t 0.5, so
         // the result is rgb(0, 255, 128). At fraction 1, the min keeps i at 6 with t 1, giving
